Calendar events carry three zoned timestamps: when booking opens, when check-in starts and when check-in closes. Today each is understood only when written with spaces and a plain numeric offset, such as 2024-05-01 09:00:00 +0100. The same moment in ISO 8601 form, such as 2024-05-01T09:00:00+01:00 or 2024-05-01T08:00:00Z, is silently dropped, so the event looks as if it has no such time. Please accept ISO 8601 date-times with a zone for all three, including optional seconds, fractions and short offsets, and a space instead of the T. Text accepted today must give the same result, and text without a zone must still leave the field unset.

The three fields bookingOpensOn, checkInStartsOn and checkInClosesOn are each read the same way. The branch takes the string from the reader and hands it to a new SimpleDateFormat built on yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ, and a ParseException is caught and ignored. That pattern demands a literal space between date and time and another before the offset. Nothing else is tried, so one spelling of a timestamp works and every other spelling vanishes without a trace.

Take "2024-05-01T09:00:00+01:00" as the value of bookingOpensOn. The formatter reads 2024-05-01, meets T where it wants a space, and throws. The catch block does nothing and setBookingOpensOn is never called. The item comes back looking exactly like one whose member was absent. The value "2024-05-01 09:00:00 +0100" names the same instant and is stored as epoch millisecond 1714550400000, which is 08:00 UTC.

This matters because the loss is quiet. Bookings, search results and item details all read events through this one method, and a missing opening or check-in time there probably reads as no restriction or no information at all. ISO 8601 is the ordinary way to write a zoned time in JSON, so it is the first alternative worth understanding. I keep the rule that hopeless text leaves the field unset, since a bad date should not abort the whole event.

The obvious tool would be a second pattern with the X letter, which understands both Z and +01:00. I decide against it because this code is meant for Android, where X in SimpleDateFormat only arrives with later platform levels, and an unknown pattern letter throws IllegalArgumentException on older ones. The java.time classes have a similar availability problem. Gson has an ISO 8601 parser of its own, but it sits in an internal package that I do not want to depend on.

Stacking up more patterns is also clumsy. Seconds may be missing, a fraction may have any number of digits, and the offset may be Z, +01, +0100 or +01:00; the combinations multiply quickly. A fraction is a trap as well, because SSS reads the digits as a count of milliseconds, so .5 becomes 5 ms and .123456 becomes more than two minutes.

So I recognise the ISO form with one regular expression and rewrite it into the spaced form the existing pattern already reads. Missing seconds become 00, Z becomes +0000, and an offset loses its colon or gains 00 minutes. The text "2024-05-01T09:00:00+01:00" turns into "2024-05-01 09:00:00 +0100" and gives 1714550400000, the same value as the spaced spelling. The calendar arithmetic stays with the formatter, and I write none of my own.

The order of the attempts is what protects present behaviour. The original pattern runs first on the untouched text, and whatever it accepts is returned at once. That includes its tolerances: parse(String) ignores trailing characters, and the default formatter is lenient about out-of-range fields. Only text that it rejects, and that is dropped today, reaches the expression. No value that is stored now can therefore change.

The fraction is handled apart from the formatter. I take its first three digits, padded with zeros on the right, and add them as milliseconds. So "2024-05-01T08:00:00.5Z" gives 1714550400500, and .123456 contributes 123. Cutting off finer digits is right here because Date holds nothing below a millisecond. Dropping the fraction entirely would be simpler, but it would lose information the text states plainly, for the sake of one short method.

I also allow a space in place of the T, and an optional space before the offset. A value such as "2024-05-01 09:00:00 +01:00" differs from the accepted form only by a colon, yet the standard Java formatter refuses it, because its Z field expects four bare digits after the sign. Some Android versions may be more generous with that letter. With the second step in place, the answer no longer depends on which implementation happens to be running.

A timestamp with no zone, such as "2024-05-01T09:00:00", remains unset, as it is today. I could assume the device zone or UTC, but either guess may be hours wrong for a club in another country, and these three times are treated as absolute instants. An invented instant is worse than a missing one, so the zone part of the expression is mandatory.

Unlike the first attempt, the expression has to match the whole text, so "2024-05-01T09:00:00Z and more" is refused. I see no reason to copy the old tolerance for trailing characters into a new form. An offset that has the right shape but an impossible size, such as +99:00, gets past the expression and is then left to the formatter. If that rejects it, the second catch returns null and the field is left alone. Month or hour values out of range roll over just as they do in the spaced form.

The three branches should share one private method that returns a Date or null, and each calls its setter only when there is something to set. Passing null straight to the setter would look shorter, but today the setter is not called for rejected text, and I want any default from the constructor to survive. The reader stays aligned, because nextString has consumed the token before any parsing begins. The null-token checks in front of each branch need no change.

The formatter is created inside the method on every call, because SimpleDateFormat is mutable and unsafe to share between threads. The compiled expression is immutable, so it can be a static constant. The comments in these branches speak of a single pattern and would become misleading, so they need rewording, and the header should mention both forms. No public signature changes, and every caller keeps calling the method as it does.

A test should read the same instant in several spellings and compare getTime with 1714550400000: the spaced form, +01:00, +01, Z, and a form without seconds. It should cover all three members, since each has its own branch. Further cases should pin .5 to 500 ms and .123456 to 123 ms, and show that zoneless text and plain nonsense leave the field as the constructor made it while a member after it is still read. Comparing epoch values keeps these checks independent of the zone of the machine that runs them.

@@ -2,7 +2,8 @@
  * Builds a CalendarEventItem by streaming one JSON object through a Gson JsonReader, matching each
  * member name against a fixed list and calling the matching setter. Nulls and unknown names are
  * consumed and dropped, so the reader stays aligned with the stream. Enum fields fall back to
- * UNDEFINED, and dates stay unset when their text is rejected. Nested arrays and maps are built
+ * UNDEFINED, and dates stay unset when their text is rejected. Timestamps with a zone are read in
+ * either a spaced form or an ISO 8601 form. Nested arrays and maps are built
  * inline, while participant and SKU elements are handed to ParticipantDataJsonAdapter and
  * DisplaySkuItemReader, which share the same reader. The caller must position the reader at the
  * object's opening brace; on return it sits just past the closing brace.
@@ -20,12 +21,35 @@
 import com.solnotor.mywellness.sdk.android.core.model.SynchronizationStatusTypesResult;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * JSON adapter code for CalendarEventItem model class.
  */
 public class CalendarEventItemAdapter {
+
+  /**
+   * Spaced form of a zoned timestamp, for example 2024-05-01 09:00:00 +0100.
+   */
+  private static final String ZONED_DATE_PATTERN = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
+
+  /**
+   * ISO 8601 form of a zoned timestamp, for example 2024-05-01T09:00:00+01:00. Seconds, their
+   * fraction and the offset minutes are optional, and a space may replace the T or precede the
+   * zone. The zone itself is required, because without it the text does not name an instant.
+   *
+   * Groups: 1 date, 2 hours and minutes, 3 seconds, 4 fraction of a second, 5 signed offset hours,
+   * 6 offset minutes. Group 5 is null when the zone is written as Z.
+   */
+  private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+      "([0-9]{4}-[0-9]{2}-[0-9]{2})[Tt ]"
+          + "([0-9]{2}:[0-9]{2})(?::([0-9]{2})(?:[.,]([0-9]+))?)?"
+          + " ?(?:[Zz]|([+-][0-9]{2})(?::?([0-9]{2}))?)");
 
   /**
    * Read CalendarEventItem object from json stream
@@ -398,15 +422,13 @@
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
         } else {
-          try {
-            // Date and time followed by a zone, each separated by a single space. The Z field
-            // takes a numeric offset such as +0100, so the instant does not depend on the device
-            // zone. The same pattern is used for checkInStartsOn and checkInClosesOn.
-            obj.setBookingOpensOn(new java.text.SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
-          } catch (java.text.ParseException e) {
-            // an unparseable date leaves the field unset
-          }
-
+          // Date and time followed by a zone, so the instant does not depend on the device zone.
+          // checkInStartsOn and checkInClosesOn are read in the same way.
+          Date bookingOpensOn = parseZonedDate(reader.nextString());
+          // an unparseable date leaves the field unset
+          if (bookingOpensOn != null) {
+            obj.setBookingOpensOn(bookingOpensOn);
+          }
         }
       } else if (name.equals("liveEvent")) {
         if (reader.peek() == JsonToken.NULL) {
@@ -479,27 +501,23 @@
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
         } else {
-          try {
-            // Uses the same zoned pattern as bookingOpensOn, with the same rule that unparseable
-            // text leaves the field unset.
-            obj.setCheckInStartsOn(new java.text.SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
-          } catch (java.text.ParseException e) {
-            // an unparseable date leaves the field unset
-          }
-
+          // Takes the same zoned forms as bookingOpensOn, with the same rule that unparseable
+          // text leaves the field unset.
+          Date checkInStartsOn = parseZonedDate(reader.nextString());
+          if (checkInStartsOn != null) {
+            obj.setCheckInStartsOn(checkInStartsOn);
+          }
         }
       } else if (name.equals("checkInClosesOn")) {
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
         } else {
-          try {
-            // Uses the zoned pattern again, so this closing time is an absolute instant rather
-            // than one tied to the default zone, as checkedInOn is.
-            obj.setCheckInClosesOn(new java.text.SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
-          } catch (java.text.ParseException e) {
-            // an unparseable date leaves the field unset
-          }
-
+          // Takes the zoned forms again, so this closing time is an absolute instant rather
+          // than one tied to the default zone, as checkedInOn is.
+          Date checkInClosesOn = parseZonedDate(reader.nextString());
+          if (checkInClosesOn != null) {
+            obj.setCheckInClosesOn(checkInClosesOn);
+          }
         }
       } else if (name.equals("availablePlaces")) {
         if (reader.peek() == JsonToken.NULL) {
@@ -543,4 +561,57 @@
     reader.endObject();
     return obj;
   }
+
+  /**
+   * Parse a timestamp that carries its own zone, in the spaced form or in the ISO 8601 form
+   *
+   * @param text Text of the timestamp
+   * @return Related instant, or null if the text has neither form
+   */
+  private static Date parseZonedDate(String text) {
+    // A new formatter for each value, because SimpleDateFormat must not be shared between threads.
+    SimpleDateFormat format = new SimpleDateFormat(ZONED_DATE_PATTERN);
+    try {
+      return format.parse(text);
+    } catch (ParseException e) {
+      // not the spaced form, so the ISO 8601 form is tried below
+    }
+
+    Matcher matcher = ISO_TIMESTAMP.matcher(text);
+    if (!matcher.matches()) {
+      return null;
+    }
+    // Rewrites the text into the spaced form instead of using the X pattern letter, which older
+    // Android versions reject.
+    String seconds = matcher.group(3) == null ? "00" : matcher.group(3);
+    String spaced = matcher.group(1) + " " + matcher.group(2) + ":" + seconds
+        + " " + toNumericOffset(matcher.group(5), matcher.group(6));
+    try {
+      return new Date(format.parse(spaced).getTime() + toMilliseconds(matcher.group(4)));
+    } catch (ParseException e) {
+      // the shape is right but the formatter rejects a value, such as the offset +99:00
+      return null;
+    }
+  }
+
+  /**
+   * Build an offset such as +0100 from its ISO 8601 parts; null hours stand for Z, that is UTC
+   */
+  private static String toNumericOffset(String hours, String minutes) {
+    if (hours == null) {
+      return "+0000";
+    }
+    return hours + (minutes == null ? "00" : minutes);
+  }
+
+  /**
+   * Convert the digits after the decimal mark to milliseconds: "5" is 500 and "123456" is 123
+   */
+  private static int toMilliseconds(String fraction) {
+    if (fraction == null) {
+      return 0;
+    }
+    // There is at least one digit, so two zeros are enough to fill three places.
+    return Integer.parseInt((fraction + "00").substring(0, 3));
+  }
 }
